When an attachment that already has a pending operation in the session is queued again, the id of its earlier control record is silently overwritten. Nothing remembers it afterwards, so the control record itself can stay behind with no way for the session to clean it up. The queue should keep hold of every control record id displaced this way and let the attachment service collect those ids, each once, so it can delete the records. Existing calls must behave as they do today, and queues already serialized in a session must still load and work.

The queue keeps two things side by side: the pending operations, one per attachment id, and a map from attachment id to the id of its control record. Both addCreate and addDelete begin with a plain put into controlRecords and then call addOp. The put returns whatever was mapped before, and both methods ignore that return value. If the attachment already had a control record, its id is gone from the queue at that moment.

That matters because the id is the handle by which a control record gets cleaned up. removeControlRecord hands back only what is mapped now, so it can never return a displaced id. In AttachmentService, addCreate and addDelete receive the result of createControlRecord directly, which suggests that each call brings a new record. The service also calls removeControlRecord for an attachment, probably to clear the old record before it queues a delete. Where that happens first, nothing is lost. The queue itself does not require it, though, and any path that skips it leaks a record without a sign.

Take attachment 7. addCreate stores control record 100 for it, and later addDelete stores 101 with no removal in between. Today the map goes from 7 to 100 and then to 101, removeControlRecord(7) returns 101, and 100 is held nowhere. With the new behaviour the map ends up the same and removeControlRecord(7) still returns 101, but 100 is kept in supersededControlRecords. removeSupersededControlRecords then returns a list holding 100, and a second call returns an empty list.

Now the careful sequence: addCreate stores 100, the caller takes it with removeControlRecord(7), then addDelete stores 101. The put finds nothing mapped and returns null, so nothing counts as superseded. That is the right answer, because the caller already owns 100, and handing it out again would invite a second deletion of the same record. So the rule has to rest on what the map actually gives up at the time of the put, and not on whether an operation for that attachment was queued before.

One alternative is to have addCreate and addDelete return the displaced id. It is smaller, but a return value is as easy to ignore as the one from put is today, and every call site would have to deal with it on the spot. Keeping the ids in the queue lets the service collect them when it finishes the session's work, which is probably where it already deals with the other control records. Another option is to make removeControlRecord return several ids, but the service assigns its result to a Long, so that signature has to stay. A separate package-private method leaves every present call untouched.

Both entry points need identical treatment, so I put the logic in one private method, storeControlRecord, and call it from each. Storing the same id again for the same attachment displaces nothing, so an equal previous value is not recorded. There is also the odd case where an id that was superseded comes back into use. If 100 gives way to 101 and 100 is then stored again, 100 must not be handed out for deletion while it is live. Taking the incoming id off the superseded list first covers that, and also keeps an attachment that alternates between two ids from listing one of them twice. The argument is a Long, so the list's remove works by value and not by index.

The class is Serializable with a fixed serialVersionUID, and the service gets its queue from SessionCache, so instances may well be serialized. Adding a field under the same version id is a compatible change in Java serialization, but a queue written without the field comes back with it null, because deserialization does not run the constructor. The next addCreate on such a queue would then fail. A small readObject that does the default read and fills in an empty list closes that gap, and the version id stays as it is so that old data still loads.

The queue only reports these ids; it does not delete the records. It has no access to whatever stores them, and deciding when deletion is safe belongs to the service. Until AttachmentService calls removeSupersededControlRecords, displaced records still stay behind, though their ids are no longer lost. The opening comment names removeControlRecord as the way to drop control records, so it has to mention the second route as well.

Tests should pin down the 100 then 101 sequence, including the empty second collection and the unchanged result of removeControlRecord. They should also cover removal before re-adding, storing the same id twice, and a return to an earlier id, where only the id that is no longer mapped may be reported. A round trip through serialization should keep ids that have not been collected. The null field is harder to reach, and a stored stream from a queue without the field is probably the simplest way to check it.

@@ -2,12 +2,15 @@
  * Holds one session's pending attachment operations: a list of operations, one per attachment id,
  * and a map from each attachment id to the id of its control record. addCreate and addDelete store
  * the control record, then queue the operation. Callers walk and prune the list through iterator
- * and drop control records with removeControlRecord.
+ * and drop control records with removeControlRecord. Control record ids that a later operation
+ * displaced from the map are kept until collected with removeSupersededControlRecords.
  */
 package com.ralnoro.ci.services.common.attachment;
 
 import com.ralnoro.svcs.attachments.client.Attachment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,7 @@
 	
 	private List<AttachmentOperation> ops;
 	private Map<Long, Long> controlRecords;
+	private List<Long> supersededControlRecords;
 	String sessionId;
 	private String userDisplayName;
 
@@ -31,8 +35,19 @@
 		super();
 		ops = new ArrayList<AttachmentOperation>();
 		controlRecords = new HashMap<Long, Long>();
+		supersededControlRecords = new ArrayList<Long>();
 		sessionId = sessId;
 		userDisplayName = userDispName;
+	}
+
+	/**
+	 * A queue serialized before superseded control records were kept has no list for them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (supersededControlRecords == null) {
+			supersededControlRecords = new ArrayList<Long>();
+		}
 	}
 	
 	/**
@@ -42,8 +57,31 @@
 		return controlRecords.remove( attachmentId );
 	}
 
+	/**
+	 * Returns the ids of control records displaced by a later operation on the same attachment,
+	 * oldest first, and forgets them. The caller is responsible for deleting the records. The list
+	 * is empty when nothing was displaced since the last call.
+	 */
+	List<Long> removeSupersededControlRecords() {
+		List<Long> superseded = supersededControlRecords;
+		supersededControlRecords = new ArrayList<Long>();
+		return superseded;
+	}
+
+	/**
+	 * Maps the attachment to its control record and keeps the id it displaces, if any. An id that
+	 * comes back into use is no longer superseded, so a live record is never handed out.
+	 */
+	private void storeControlRecord(Long attachmentId, Long controlRecordId) {
+		supersededControlRecords.remove( controlRecordId );
+		Long previous = controlRecords.put( attachmentId, controlRecordId );
+		if (previous != null && !previous.equals( controlRecordId )) {
+			supersededControlRecords.add( previous );
+		}
+	}
+
 	void addDelete(Attachment attachment, Long controlRecordId) {
-		controlRecords.put( attachment.getId(), controlRecordId );
+		storeControlRecord( attachment.getId(), controlRecordId );
 		addOp(attachment, true);
 	}
 
@@ -56,7 +94,7 @@
 	}
 
 	void addCreate(Attachment attachment, Long controlRecordId) {
-		controlRecords.put( attachment.getId(), controlRecordId );
+		storeControlRecord( attachment.getId(), controlRecordId );
 		addOp(attachment, false);
 	}
 
